When a conversion between the service types and XML fails and is reported as a read fault, the fault can arrive with no text at all. The exception that was caught may have no message of its own and only wrap the one that explains the problem, and that explanation is lost.

Every read fault raised here should say what went wrong, using the wrapped explanation when the outer exception is silent, and at least the kind of failure when nothing in the chain has a message. Faults that already have text must keep exactly that text.

The three methods that report failures as ReadFaultMsg, namely ReadResponseTypeToString, XMLStringToReadResponseType and SubscribeServiceRequestTypeToString, all end in the same three handlers. Each handler logs at FINE, then builds a fault with a null code, e.getMessage() and e.getLocalizedMessage(). Nothing looks past the exception that was caught.

That is a poor fit for JAXBException in particular. The JAXB API lets a JAXBException be created from another throwable alone, and such an exception keeps the real failure as its linked exception while its own getMessage() returns null. A parser or I/O problem that surfaces during marshalling or unmarshalling can easily take that form. The handler then passes null twice, and the caller gets a ReadFaultMsg whose own message is just "Exception" and whose fault says nothing.

The broad handler for Exception has a milder version of the same gap. A runtime exception may have no message, and a bare NullPointerException is the obvious case. The fault then has neither text nor type, although the class name alone would already point someone in a useful direction. Since the original exception is not attached to the fault, whatever the fault text omits is gone for the caller.

As the nine throw statements are identical, the decision about fault text belongs in one place. I want a private static method that takes the caught exception and returns the finished ReadFaultMsg, with each handler throwing its result. The throw stays in the handler, so the compiler still sees that every catch block ends abruptly. Repairing the argument expressions in place would mean repeating a small search nine times, and the copies would soon drift apart.

The search starts at the caught exception and stops at the first throwable whose message is not null. For a JAXBException the next step is getLinkedException(), because that is the accessor JAXB defines for the wrapped failure; for anything else it is getCause(). I prefer to ask for the linked exception explicitly rather than rely on getCause() being overridden in whichever version of the JAXB API is on the classpath.

If the chain runs out, the text is the class name of the exception that was caught. I choose the class name over toString() because JAXBException overrides toString() to add details of its linked exception over several lines, which reads badly as a short fault text. The outer class rather than the innermost one is the right fallback, since it is what the handler actually received and what its FINE message is prefixed for.

Take a JAXBException created with only a linked exception whose message is "Premature end of file". Today getMessage() and getLocalizedMessage() on the outer exception are both null, so the fault is built from null, null and null. With the search, the outer exception is skipped, the linked one has a message, and both text arguments become "Premature end of file". The code argument remains null in either case.

Now take a NullPointerException with no message and no cause, caught by the last handler. Today the fault again receives two null texts. With the fallback both become "java.lang.NullPointerException". By contrast, a JAXBException with the message "unexpected element" ends the search at once, because the first throwable examined already has a message, so the fault gets that message and its localized form exactly as it does now, even if there is a linked exception with more detail.

That last point is deliberate. Appending the linked message to an existing one might be informative, but it would alter texts that callers may already display or compare. The aim is to fill an empty fault, not to reword a populated one. For the same reason the ReadFaultMsg message stays "Exception": it probably ends up as the fault string seen by service clients, and changing it is a separate decision.

The UnsupportedEncodingException handlers gain little in practice, because that exception normally carries the charset name as its message. I still route them through the shared method, so that all three handlers in a method keep building the fault the same way, which is what the comment in ReadResponseTypeToString already promises. Their FINE lines stay as they are, and so does the order of the handlers. Two other comments do need attention: the one saying that the fault carries only the exception's message and localized message, and the matching one in the subscribe method. Both stop being accurate, and the description of the shared method can say where the text comes from.

I also considered attaching the caught exception as the cause of the ReadFaultMsg. It would help anyone debugging in the same process, but it depends on how that fault class sets up its cause, which still has to be checked, and a mistake there would replace the intended fault with an IllegalStateException. Getting the explanation into the fault text needs none of that and also helps a caller that only sees the fault contents, so I keep to it. The method signatures and the type of exception thrown do not change.

Tests should pin down the text rather than only the exception type. Useful cases are XML that breaks off after its root element has opened, where the fault should have a non-empty reason whichever parser is in use, and a failure whose exception already has a message, where the text should match that message exactly. A JAXBException nested inside another JAXBException, both without messages, with a described exception at the bottom, would show that the search goes on past the first link. A chain with no message anywhere should yield the outer class name. Exact parser wording is best left out of the assertions, since it varies between implementations.

@@ -95,14 +95,7 @@
 	    		logger.fine("JAXBException=" 
 	    				+ e.getMessage());
 	    	}
-			// The fault has no code; it carries only the exception's message and localized
-			// message.
-			throw new ReadFaultMsg("Exception", 
-					ServicesFault.
-						createReadFault(
-								null, 
-								e.getMessage(), 
-								e.getLocalizedMessage()));			
+			throw createReadFaultMsg(e);
 		}  catch (UnsupportedEncodingException e) {
 	        // Java requires this narrower catch to come before the catch of Exception; it builds
 	        // the same fault as the other two handlers, so only the log prefix differs.
@@ -110,12 +103,7 @@
 	    		logger.fine("UnsupportedEncodingException=" 
 	    				+ e.getMessage());
 	    	}
-			throw new ReadFaultMsg("Exception", 
-					ServicesFault.
-						createReadFault(
-								null, 
-								e.getMessage(), 
-								e.getLocalizedMessage()));			
+			throw createReadFaultMsg(e);
 		}  catch (Exception e) {
 	        // Catches anything else thrown in the try, such as a runtime exception from the
 	        // marshaller, so callers see only ReadFaultMsg.
@@ -123,12 +111,7 @@
 	    		logger.fine("Exception=" 
 	    				+ e.getMessage());
 	    	}
-			throw new ReadFaultMsg("Exception", 
-					ServicesFault.
-						createReadFault(
-								null, 
-								e.getMessage(), 
-								e.getLocalizedMessage()));			
+			throw createReadFaultMsg(e);
 		}
     	if (logger.isLoggable(Level.FINE)) {
     		logger.exiting(CLASS_NAME, "ReadResponseTypeToString"); //$NON-NLS-1$
@@ -181,23 +164,13 @@
 	    		logger.fine("JAXBException=" 
 	    				+ e.getMessage());
 	    	}
-			throw new ReadFaultMsg("Exception", 
-					ServicesFault.
-						createReadFault(
-								null, 
-								e.getMessage(), 
-								e.getLocalizedMessage()));			
+			throw createReadFaultMsg(e);
 		}  catch (UnsupportedEncodingException e) {
 	        if (logger.isLoggable(Level.FINE)) {
 	    		logger.fine("UnsupportedEncodingException=" 
 	    				+ e.getMessage());
 	    	}
-			throw new ReadFaultMsg("Exception", 
-					ServicesFault.
-						createReadFault(
-								null, 
-								e.getMessage(), 
-								e.getLocalizedMessage()));			
+			throw createReadFaultMsg(e);
 		}  catch (Exception e) {
 	        // Also catches XMLStreamException from creating the reader and
 	        // IllegalArgumentException if the factory rejects a property, so callers see only
@@ -206,12 +179,7 @@
 	    		logger.fine("Exception=" 
 	    				+ e.getMessage());
 	    	}
-			throw new ReadFaultMsg("Exception", 
-					ServicesFault.
-						createReadFault(
-								null, 
-								e.getMessage(), 
-								e.getLocalizedMessage()));			
+			throw createReadFaultMsg(e);
 		}
     	if (logger.isLoggable(Level.FINE)) {
     		logger.exiting(CLASS_NAME, "XMLStringToReadResponseType"); //$NON-NLS-1$
@@ -316,36 +284,19 @@
 	    		logger.fine("JAXBException=" 
 	    				+ e.getMessage());
 	    	}
-			// Same conversion as the read path: no fault code, and the exception's message and
-			// localized message are passed as the fault text.
-			throw new ReadFaultMsg("Exception", 
-					ServicesFault.
-						createReadFault(
-								null, 
-								e.getMessage(), 
-								e.getLocalizedMessage()));			
+			throw createReadFaultMsg(e);
 		}  catch (UnsupportedEncodingException e) {
 	        if (logger.isLoggable(Level.FINE)) {
 	    		logger.fine("UnsupportedEncodingException=" 
 	    				+ e.getMessage());
 	    	}
-			throw new ReadFaultMsg("Exception", 
-					ServicesFault.
-						createReadFault(
-								null, 
-								e.getMessage(), 
-								e.getLocalizedMessage()));			
+			throw createReadFaultMsg(e);
 		}  catch (Exception e) {
 	        if (logger.isLoggable(Level.FINE)) {
 	    		logger.fine("Exception=" 
 	    				+ e.getMessage());
 	    	}
-			throw new ReadFaultMsg("Exception", 
-					ServicesFault.
-						createReadFault(
-								null, 
-								e.getMessage(), 
-								e.getLocalizedMessage()));			
+			throw createReadFaultMsg(e);
 		}
     	if (logger.isLoggable(Level.FINE)) {
     		logger.exiting(CLASS_NAME, "SubscribeServiceRequestTypeToString"); //$NON-NLS-1$
@@ -355,6 +306,26 @@
         return xmlStrng;
 	}
 	
+    /**
+     * Builds the fault, without a code, for a failed conversion. A JAXBException that only wraps
+     * another exception has no message, so the text comes from the first exception in the chain
+     * that has one, or else is the class name of the caught exception.
+     */
+    private static ReadFaultMsg createReadFaultMsg(Exception e) {
+    	Throwable source = e;
+    	while (source != null && source.getMessage() == null) {
+    		source = (source instanceof JAXBException)
+    				? ((JAXBException) source).getLinkedException()
+    				: source.getCause();
+    	}
+    	String className = e.getClass().getName();
+    	return new ReadFaultMsg("Exception",
+    			ServicesFault.createReadFault(
+    					null,
+    					source == null ? className : source.getMessage(),
+    					source == null ? className : source.getLocalizedMessage()));
+    }
+
     private void debug(String message) {
         System.out.println("ReadResponseTypeToString debug:" + message); //$NON-NLS-1$
     }
